The big-picture viewer can only show a list of pictures that never changes. Once the adapter exists there is no supported way to replace, add or remove a picture. If the list changes anyway, the pager keeps the old pages. A tap on a page also reports the position the page was created at, which can point at the wrong picture or past the end of the list. The viewer needs to let callers change its pictures, for example deleting the current photo, and have the pages and tap positions follow the list. A removal shrinks the list that the caller passed in.

Today the adapter keeps the caller's list in `Data` and pages through it. `getCount` returns `Data.size()`. `instantiateItem` builds a `TouchImageView` for `Data.get(position)` and adds it to the container. `destroyItem` removes the view again. Nothing beyond the constructor lets anyone give the adapter a different list or change its size. A caller that wants to drop a picture would have to mutate its own list behind the adapter's back and call `notifyDataSetChanged` itself.

Even that workaround does not work properly, because the adapter never overrides `getItemPosition`. The `PagerAdapter` default returns `POSITION_UNCHANGED`. That tells the pager every existing page object is still valid at the position it was created for. Take a list of three pictures A, B and C, with the viewer on B and all three pages built. The caller removes B and notifies. The pager keeps the page showing B at position 1 and the page showing C at position 2, while `getCount` now says 2. The user keeps looking at a picture that is no longer in the list. The page for C sits at a position that no longer exists, and it probably stays there until the pager happens to destroy it.

The tap handler has a second, related flaw. `onViewTap` calls `onItemClickListener.itemClickListener(photoDraweeView, position)` with the `position` captured when the page was instantiated. That number is frozen. In the example, if C's page survives and is tapped, the listener receives 2, and the list now has only indices 0 and 1. A caller that does `dataList.get(position)` in its click handler, which is the natural thing to do, gets an out-of-bounds exception or the wrong picture. Callers pass a lambda taking `(view, position)`, so they rely on that position meaning "index into the list".

So the feature has three parts. First, a way to change the pictures: replace them all with `setData`, append one with `addItem`, remove one by position with `removeItem`, and read one with `getItem`. Second, the pager must be told correctly which existing pages survive a change and where they now sit. Third, taps must report the picture's current index, not its original one.

For the pager to reposition pages, each page object needs to know which picture it shows. The page object is the view itself, as `isViewFromObject` compares `view == o`, and I want to keep that keying as it is. The simplest link is to store the `BigPicData.DataBean` as the view's tag right after creating it. `getItemPosition` can then read the tag and look the bean up in the current `Data`. If it is found, it returns that index, so the pager moves the page there. If it is missing, it returns `POSITION_NONE`, so the pager destroys the page through `destroyItem`. An alternative would be a separate map from view to bean. That duplicates state the view can carry itself, and the map would need cleanup in `destroyItem`. The tag needs none.

The lookup compares by identity, not with `indexOf`. I do not know whether `BigPicData.DataBean` overrides `equals`. It is probably a plain data class, and it might compare by URL, in which case two entries with the same picture would be confused. Identity matches what a page actually holds: the exact object it was built from. A small private helper, `indexOfItem`, loops over `Data` and returns the first index whose element is that same object, or -1. `getItemPosition` and the tap handler both use it.

The tap handler then asks `indexOfItem(data)` at tap time and passes that number to the listener. If the result is negative, the picture was removed while its page was still attached, and the tap is ignored rather than reported with a bogus index. This is not a generic null guard. It follows from the page outliving its data for a moment during a change. The existing behaviour of throwing when no listener is set stays as it is, and so does its comment. `data` is never reassigned inside `instantiateItem`, so the anonymous listener can capture it the same way it already captures `photoDraweeView`.

The mutators call `notifyDataSetChanged` themselves, so callers cannot forget it. `removeItem(int)` returns the removed bean, which lets a caller that deletes the current photo act on it afterwards. `addItem` appends and notifies, and `getItem` is a plain read. `setData` swaps the list reference and accepts null by treating it as an empty `ArrayList`, so `getCount` keeps working. That needs the `java.util.ArrayList` import.

One point needs a deliberate choice. The constructor stores the caller's list by reference, and I keep it that way. Copying it would change what happens today for a caller that mutates `dataList` and then notifies. As a result, `removeItem` and `addItem` also change the caller's own list. In the photo screen the caller holds `dataList` and the adapter shares it, so after a removal both see the shorter list, which is what a delete action wants. The task states this because a caller will notice it. A caller that passed an unmodifiable list gets `UnsupportedOperationException` from the list itself, the same as it would if it mutated that list directly.

Walking the example through the new code: start with [A, B, C], remove position 1, and `removeItem` returns B and notifies. For A's page `getItemPosition` returns 0, for C's page it returns 1, and for B's page the bean is not found, so it returns `POSITION_NONE`. The pager destroys B's page and moves C's page to 1, and `getCount` is 2. A tap on C's page now reports 1, and `dataList.get(1)` is C. Before, the same tap reported 2. For a second input, `setData` with an entirely new list of different beans makes every existing page return `POSITION_NONE`, so all of them are rebuilt from the new list and none keeps a stale picture.

Other edge cases: duplicates of the same bean instance in the list resolve to the first occurrence. That is acceptable, since such pages are indistinguishable anyway. Appending through `addItem` leaves every existing page at its index and only lets the pager build the new last page when needed. `getItemPosition` checks `instanceof View` and `instanceof BigPicData.DataBean` before casting, so any page object without a bean tag is treated as gone rather than causing a crash. Every page this adapter creates has the tag, though.

`isViewFromObject`, `destroyItem`, the URI building and the Fresco sizing listener stay exactly as they are. The file's header comment says a tap reports "the page position". I update it to say the tap reports the picture's current position and that the pages follow changes to the list, so it does not become misleading.

A test should pin down a few things. After `removeItem(1)` on three beans, `getCount` is 2. `getItemPosition` on the removed bean's view gives `POSITION_NONE`, and on the last bean's view it gives 1. A tap simulated on that last view passes 1 to the listener. After `setData(null)`, `getCount` is 0. After `addItem`, the caller's list contains the new bean at the end.

@@ -2,7 +2,9 @@
  * Pages through a list of pictures, creating a zoomable TouchImageView for each page. Its Fresco
  * controller loads either a remote http URL or a drawable resource, and falls back to a default
  * image when the URL is empty. Once the final image is set, its width and height are passed to the
- * view, and a tap reports the page position to the registered click listener.
+ * view, and a tap reports the picture's current position to the registered click listener.
+ * Pictures can be replaced, added or removed later; pages whose picture is gone are dropped and
+ * the remaining pages move to the positions their pictures now have.
  */
 package com.garlanix.jcpt.adpter;
 
@@ -24,6 +26,7 @@
 import com.garlanix.jcpt.data.vo.BigPicData;
 import com.garlanix.jcpt.view.TouchImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.relex.photodraweeview.OnViewTapListener;
@@ -54,11 +57,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are tagged with the picture they show, so after the list changes a page keeps
+        // its view when its picture is still present and is dropped when it is gone.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof BigPicData.DataBean) {
+                int index = indexOfItem((BigPicData.DataBean) tag);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         BigPicData.DataBean data = Data.get(position);
         String imgurl = data.getPictureUrl();
         TouchImageView photoDraweeView = new TouchImageView(container.getContext());
+        // Remembers which picture this page shows, so its position can be found again later.
+        photoDraweeView.setTag(data);
         //设置URI
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
         final Uri uri;
@@ -91,8 +112,15 @@
         photoDraweeView.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
+                // The page reports the position its picture has now, which may differ from the
+                // position it was created at if pictures were removed or replaced since.
+                int currentPosition = indexOfItem(data);
+                if (currentPosition < 0) {
+                    // The picture was removed while its page was still on screen.
+                    return;
+                }
                 // A listener must be set before a page is tapped, or this call throws.
-                onItemClickListener.itemClickListener(photoDraweeView, position);
+                onItemClickListener.itemClickListener(photoDraweeView, currentPosition);
             }
         });
 
@@ -120,6 +148,50 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 替换全部图片
+     */
+    public void setData(List<BigPicData.DataBean> Data) {
+        this.Data = Data == null ? new ArrayList<BigPicData.DataBean>() : Data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取指定位置的图片
+     */
+    public BigPicData.DataBean getItem(int position) {
+        return Data.get(position);
+    }
+
+    /**
+     * 在末尾添加图片
+     */
+    public void addItem(BigPicData.DataBean item) {
+        Data.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的图片
+     */
+    public BigPicData.DataBean removeItem(int position) {
+        BigPicData.DataBean removed = Data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Finds the current index of the given picture by identity, or -1 if it is no longer listed.
+     */
+    private int indexOfItem(BigPicData.DataBean item) {
+        for (int i = 0; i < Data.size(); i++) {
+            if (Data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
 
         void itemClickListener(View v, int position);
